The account screen can show user details that are almost five minutes old, and nothing tells the user so. Within the five-minute window, opening the screen again puts the stored details back without a fetch, and they look just like details that have only now arrived. Let the screen find out when its details were last fetched, how many whole minutes ago that was, and from what moment asking again will really fetch. Once the cached data has been cleared, none of this should be reported until the next fetch. Loading and caching must behave as they do today.

The view model puts a cache in front of the fetches. Its entries live for five minutes, and while the entry is alive and the storage holds details, getData posts the stored details again and leaves the network alone. That is a sensible saving, but the only thing the screen receives is availableCredits, a LiveData of UserDetailsResponse. A value that has just come from the server and a value repeated four minutes later arrive through the same channel with nothing to tell them apart.

The view model is the only place that can settle this. The moment that matters is when the entry goes into the cache, because that starts the window, and today that moment is not kept anywhere the screen can read. The fragment obtains this view model through activityViewModels and calls clearData and getData on it, so it cannot know whether a given getData call led to a fetch. It could note the time whenever availableCredits emits, but that would be wrong in exactly the case of interest, since a repeated value emits as well.

So I want a second LiveData beside availableCredits, holding a small value with two wall-clock times: when the details were fetched, and when the window ends. The first answers how old the figures are, the second tells the screen when asking again becomes worthwhile. I also give the value a method that returns the age in whole minutes, since that is what a line such as "updated 4 minutes ago" needs, and the rounding then lives in one place.

I considered wrapping the details and their time in one type and emitting that from availableCredits. That would tie the two together neatly, but it changes the type that existing observers receive and would break them. A separate LiveData leaves availableCredits as it is, and a screen that does not care about age needs no change. Adding a field to UserDetailsResponse is no better, because it is a remote response type and the fetch time is not something the server sends.

The order inside the callback matters a little. I take the time straight after the entry is put in the cache, not before. The map presumably stamps the entry with its own reading of the clock at that point, so a slightly later reading plus five minutes falls at or just after the real expiry. The announced moment is then safe to act on: a getData call made then finds no live entry and fetches. The other order could announce a moment a few milliseconds too early. The lifetime itself moves into one constant used by both the map and the computed end, so the two cannot drift apart.

With numbers: suppose the entry is put at 1,000,000 ms. Today the screen gets the details, and if it calls getData again at 1,290,000 ms it gets the stored details with no hint of their age. With the new value it can read a fetch time of 1,000,000 and a window end of 1,300,000, and the age at 1,290,000 comes out as 4, because 290,000 ms is four full minutes and a remainder. The repeat does not touch the value, so the fetch time rightly stays at 1,000,000.

The device clock can be set back. If it reads 900,000 after that same fetch, the plain difference is minus 100,000 ms, which converts to minus one minute. I hold the result at zero, since a negative age makes no sense on a screen. A monotonic clock would avoid the problem, but its readings cannot be shown as a time of day, and wall-clock time is good enough here.

clearData empties the cache, so the window it describes is over and the announced end would be false. I post null there, which also matches the state before the first fetch. availableCredits keeps its last value on clearing, as it does now. One thing still has to be checked: whether the repository also runs its callback after a failed request. If it does, the old details are probably cached as though they were new, and the fetch time would repeat that existing assumption. I leave that alone, because the time is meant to follow the cache entry.

A test should pin down that the value is null at first, that after a fetch the two times lie exactly 300,000 ms apart, that a second getData inside the window leaves it unchanged, and that clearData brings it back to null. The age method can be tested on its own by passing the current time in, with 59,999 ms giving 0, 60,000 ms giving 1 and an earlier clock giving 0.

@@ -2,7 +2,8 @@
  * Loads the user's details for the account screen and exposes them as LiveData. It fetches through
  * the repository, then reads the result back from the encrypted storage. A cache whose entries
  * expire after five minutes gates the fetches: while its entry is alive, getData posts the stored
- * details again without fetching.
+ * details again without fetching. The time of the last fetch and the end of that window are exposed
+ * as well, so that the screen can tell how old the details are.
  */
 package com.welrevia.stl.ui.account
 
@@ -30,10 +31,17 @@
      * Entries expire five minutes after they are put.
      */
     private val cache: PassiveExpiringMap<String, UserDetailsResponse> =
-        PassiveExpiringMap(5, TimeUnit.MINUTES)
+        PassiveExpiringMap(CACHE_MINUTES, TimeUnit.MINUTES)
 
     private val _availableCredits = MutableLiveData<UserDetailsResponse>()
     val availableCredits: LiveData<UserDetailsResponse> = _availableCredits
+
+    private val _detailsFreshness = MutableLiveData<DetailsFreshness?>()
+
+    /**
+     * Tells how current the details are; null before the first fetch and after clearData.
+     */
+    val detailsFreshness: LiveData<DetailsFreshness?> = _detailsFreshness
 
     fun getData() {
         // While the cache entry is alive, the stored details are posted; otherwise they are fetched again
@@ -48,6 +56,8 @@
 
     fun clearData() {
         cache.clear()
+        // The window ended with the cache entry, so its times no longer hold
+        _detailsFreshness.postValue(null)
     }
 
     private fun fetchAvailableCredits() {
@@ -59,6 +69,7 @@
                     // Storing the details in the cache starts the five-minute window in which
                     // getData skips the network.
                     cache[CACHE_KEY] = it
+                    postFreshness()
                 }
                 // hideLoader is run on the main dispatcher.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -68,7 +79,38 @@
         }
     }
 
+    /**
+     * To be called right after the cache entry is put, so that the entry has expired
+     * by the announced end of the window.
+     */
+    private fun postFreshness() {
+        val fetchedAt = System.currentTimeMillis()
+        _detailsFreshness.postValue(
+            DetailsFreshness(fetchedAt, fetchedAt + TimeUnit.MINUTES.toMillis(CACHE_MINUTES))
+        )
+    }
+
+    /**
+     * Both times are wall-clock milliseconds: when the details were last fetched, and from when on
+     * getData fetches them again.
+     */
+    data class DetailsFreshness(
+        val fetchedAtMillis: Long,
+        val refreshableAtMillis: Long,
+    ) {
+        /**
+         * Whole minutes since the fetch; zero if the device clock was set back behind it.
+         */
+        fun ageInMinutes(nowMillis: Long = System.currentTimeMillis()): Long =
+            TimeUnit.MILLISECONDS.toMinutes(nowMillis - fetchedAtMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        /**
+         * Lifetime of a cache entry.
+         */
+        private const val CACHE_MINUTES = 5L
+
         /**
          * Resolves to "cache_AccountViewModel".
          */
